In ContactListPageUserLinkDao, insertRow, updateRow and deleteRow each spell out the same transaction handling in full. They differ only in the adapter call in the middle. The rule that a transaction is marked successful only after the adapter has returned therefore lives in three places, and a later correction to one could easily miss the others. Please have that handling stated once, so each of the three methods shows only what is specific to it. Nothing should change for callers: same return values, same exceptions, and the same order of checks and transaction calls.

insertRow, deleteRow and updateRow have the same shape. Each casts its argument to ContactListPageUserLink, calls assertNotSuspendingTransaction, calls beginTransaction, runs one adapter call inside a try, calls setTransactionSuccessful, returns the adapter's result, and calls endTransaction in the finally block. The only real differences are the adapter call and the result type: insertAndReturnId gives a Long, while handle on deleteAdapter and updateAdapter gives an Int. The local name insertId instead of result is cosmetic.

The order of those calls is what makes the repetition risky. If setTransactionSuccessful ran before the adapter call, or were forgotten in one method, the code would still compile. In the first case an adapter failure could commit partial work, and in the second a successful write would be rolled back without any error. With three copies, a reviewer has to compare them line by line to know that they agree. I want that sequence to exist once, with a comment that states the rule.

I put the sequence in a private generic function, writeInTransaction, which takes the write as a lambda and returns whatever the lambda returns. The type parameter lets the same function serve the Long from insertRow and the Int from the other two, so no method needs a conversion. It sits just after the adapter properties, and because it is private it adds nothing to what other files can call.

Room's own runInTransaction is the obvious alternative, since it also wraps begin, success and end. It would not replace the assertNotSuspendingTransaction call that each method makes first, so that line would either stay in three places or need a wrapper anyway. I also considered making the helper inline. Then a lambda could contain a return that leaves the enclosing method, which would skip setTransactionSuccessful and drop the write silently. An ordinary function rules that out at compile time. Its cost is a small lambda and a boxed number per call, which is negligible beside a database transaction.

The cast stays in each method, before the helper is called. Today an Entity of another type throws ClassCastException before assertNotSuspendingTransaction runs and before any transaction opens. If the cast moved into the lambda, the same wrong argument would first open a transaction and then roll it back, and inside a suspending transaction the caller could get a different exception. Keeping the cast outside preserves both the exception and its timing.

Take deleteRow with a ContactListPageUserLink for which deleteAdapter.handle returns 1. Under the present lines, the 1 is stored in result, the transaction is marked successful, endTransaction runs in the finally block, and deleteRow returns 1. Under the new lines the lambda returns 1 to writeInTransaction, which takes the same steps in the same order, and deleteRow again returns 1. If insertAndReturnId returns 42 for a link passed to insertRow, the caller gets 42L in both versions.

Now suppose updateAdapter.handle throws. At present setTransactionSuccessful is skipped, endTransaction runs in the finally block, and the exception reaches the caller of updateRow. With the helper, the exception leaves the lambda at the write() call inside the try, so the same step is skipped, the same finally block runs, and the same exception propagates unwrapped. If assertNotSuspendingTransaction or beginTransaction itself throws, endTransaction is not called in either version, because both calls stand before the try.

Nothing else has to change. The signatures of the three overrides stay as they are, AppDatabase_Impl still constructs the class with just the database, and the loadPhotos call in LambdaDispatcher does not involve these methods. A test should pin down, for each of the three methods, that the adapter's result comes back and the row change is committed. It should also check that a throwing adapter leaves the table unchanged with no transaction open, and that an Entity of the wrong type throws ClassCastException without starting a transaction.

@@ -48,6 +48,23 @@
     val deleteAdapter = DatabaseConfig(database, false, 18)
 
     val updateAdapter = DatabaseConfig(database, false, 19)
+
+    /**
+     * Runs write inside a transaction and returns its result. The transaction is marked successful
+     * only after write returns, so if write throws, endTransaction ends it without committing.
+     */
+    private fun <T> writeInTransaction(write: () -> T): T {
+        val db = database
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            val result = write()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * Fills the map in place, keyed by Photos _id. Each key with a matching row gets a newly built
@@ -123,16 +140,7 @@
      */
     override fun deleteRow(entity: Entity): Int {
         val item = entity as ContactListPageUserLink
-        val db = database
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            val result = deleteAdapter.handle(item)
-            db.setTransactionSuccessful()
-            return result
-        } finally {
-            db.endTransaction()
-        }
+        return writeInTransaction { deleteAdapter.handle(item) }
     }
 
     /**
@@ -152,16 +160,7 @@
 
     override fun insertRow(entity: Entity): Long {
         val item = entity as ContactListPageUserLink
-        val db = database
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            val insertId = insertAdapter.insertAndReturnId(item)
-            db.setTransactionSuccessful()
-            return insertId
-        } finally {
-            db.endTransaction()
-        }
+        return writeInTransaction { insertAdapter.insertAndReturnId(item) }
     }
 
     override fun createEntity(): Entity {
@@ -199,16 +198,7 @@
 
     override fun updateRow(entity: Entity): Int {
         val item = entity as ContactListPageUserLink
-        val db = database
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            val result = updateAdapter.handle(item)
-            db.setTransactionSuccessful()
-            return result
-        } finally {
-            db.endTransaction()
-        }
+        return writeInTransaction { updateAdapter.handle(item) }
     }
 
     companion object {
